The upgrade banner only picks a matching image for heights 90 and 32. A standard 468x60 full banner request gets the layout's default image and unscaled text, although a 468x60 image exists. Full-banner slots should use that image and its larger text.

The private makeAdView works out a dp height and width, then picks an image and a font scale from them. Height 90 with width 728 or more gets the 728x90 image at 1.8. Height 90 with width 468 to 727 gets the 468x60 image at 1.2. Height 32 gets the 480x32 image at 0.8. Every other size keeps the layout's image and scale 1.0. So the one size the 468x60 drawable is actually named for, a 60 dp high banner at least 468 wide, falls through to the default. That covers the full banner size mediation can ask for, and probably some adaptive heights as well.

The simplest fit is one more branch beside the existing ones: height 60 with width 468 or more uses banner_upgrade6_468x60 at font scale 1.2. That matches what the 90-high, mid-width case already does with the same image. I keep the exact-height style of the existing checks rather than switching to height ranges. Ranges would also change what today's sizes get, for example heights near 32, and that is not wanted here. The width bound keeps narrower 60-high sizes on the default layout. The 468x60 image would probably be squeezed in them.

Edge cases: a 468x60 request now gets the 468x60 image and a price text size multiplied by 1.2. For example, 20 px becomes 24 px where it used to stay 20 px. A 320x60 request still keeps the layout image and scale 1.0. Height 90 and height 32 behave exactly as before, because the new branch only matches height 60. Auto-height sizes still go through the density conversion first, so a 120 px high slot at density 2.0 becomes 60 dp and is handled by the new branch if it is wide enough. The comment above the branch has to list the new case. A test should load a banner with a 468x60 size and check the chosen scale, and also check that 320x60 still gets the default.

Nothing else changes. loadBannerAd, the public makeAdView(Context) and the click handling are untouched, so the mediation test keeps behaving as before.

@@ -84,9 +84,9 @@
         View adView = layoutInflater.inflate(R.layout.adbanner, null);
 
         ImageView image = adView.findViewById(R.id.adBannerImage);
-        // Height 90 with width 728 or more takes the 728x90 image at font scale 1.8, height 90
-        // with width 468 to 727 the 468x60 image at 1.2, and height 32 the 480x32 image at 0.8;
-        // other sizes keep the layout's image and scale 1.0.
+        // Height 90 with width 728 or more takes the 728x90 image at font scale 1.8; height 90
+        // with width 468 to 727, or height 60 with width 468 or more, the 468x60 image at 1.2;
+        // and height 32 the 480x32 image at 0.8; other sizes keep the layout's image and scale 1.0.
         if (height == 90) {
             if (width >= 728) {
                 image.setImageResource(R.drawable.banner_upgrade6_728x90);
@@ -95,6 +95,9 @@
                 image.setImageResource(R.drawable.banner_upgrade6_468x60);
                 fontScale = 1.2f;
             }
+        } else if (height == 60 && width >= 468) {
+            image.setImageResource(R.drawable.banner_upgrade6_468x60);
+            fontScale = 1.2f;
         } else if (height == 32) {
             image.setImageResource(R.drawable.banner_upgrade6_480x32);
             fontScale = 0.8f;
